The session helper can store a login but has no way to end one. Once a token has been saved, the app counts as logged in until another login overwrites it. A sign-out flow has nothing to call that clears the stored token and profile together.

We want a single sign-out call that leaves the app looking like a fresh, logged-out install. It should also keep the phone number of the account that signed out, so the login screen can offer it again. Every existing getter and setter must behave as it does today.

Today this helper manages two preference keys. `sp_token` holds the session token and `sp_user` holds the profile as JSON. `saveLogin` writes both of them, and `isLoggedIn` only checks that `sp_token` is non-empty. Nothing ever writes either key back to an empty value. Once the user has logged in, `isLoggedIn` stays true for the life of the install. The welcome screen probably keeps routing straight past login, and the socket client keeps sending the old token in its query string. The gap is in this file's own job: it owns the session keys, so clearing them belongs here and not in each screen.

I want a `logout` method that empties both keys. `PreferenceHelper` is only ever used here through `put` and `get`, so I write empty strings rather than reaching for a removal call I can't be sure exists. This fits the current readers exactly. `getToken` and `isLoggedIn` use `""` as their default, so an empty stored token reads the same as a missing one. `getCurrentUser` passes the stored string to Gson, and Gson returns null for empty input. That is the same result a fresh install gives today, and every getter and setter here already handles a null user.

The code also suggests another approach. I could make `isLoggedIn` look at the profile as well, or clear only the token and leave the profile in place. I reject both. Changing `isLoggedIn` would change what existing callers get. Leaving the profile would let `getNickname`, `getAvatar` and the rest keep returning the previous account's data to whoever logs in next, until `saveLogin` overwrites it. Clearing both keeps the two pieces of state in step.

The extra part is remembering the phone number. After the profile is dropped, `getPhone` returns `""` and logs an error, so a login form has nothing to prefill. Before clearing, `logout` reads the current user. If it has a non-empty phone, the phone goes under a new key, `sp_last_phone`. A new `getLastPhone` reads that key back with `""` as its default, in the same style as `getToken`. This is a new key, not a change to an existing stored format, so profiles and tokens saved by earlier builds are read exactly as before.

Edge cases. With no stored user, `logout` logs an error and skips the phone step, but still clears both keys. A sign-out request on an already cleared session therefore stays harmless. With a user whose phone is null or empty, the remembered phone is left as it was, so an earlier value is not wiped by a profile that lacks one. A second `logout` in a row finds no user and keeps the remembered phone. `saveLogin` does not touch `sp_last_phone`; a new login simply overwrites token and profile as it does now.

Here is an example. Say `saveLogin` stored a profile with phone "5550100" and token "abc". Under the present lines, `isLoggedIn` returns true, `getToken` returns "abc" and `getPhone` returns "5550100", and nothing can change that short of another login. Under the new lines, after `logout`, `isLoggedIn` returns false and `getToken` returns "". `getCurrentUser` returns null, so `getPhone` returns "" with its usual error log, and `getLastPhone` returns "5550100".

A second example: a profile stored with no phone, after an earlier sign-out that remembered "5550100". `logout` logs that it has no phone to remember, clears both keys, and `getLastPhone` still returns "5550100". The defaults the other getters fall back to after sign-out are the ones they already use for a missing user. Push counts as enabled, friend verification counts as required and the locale reads "zh-CN". Nothing in those methods changes.

Several comments need updating. The header comment describes the keys and says login state depends only on the token. It should now also say that `logout` empties both keys and keeps the last phone. The comment in `getCurrentUser` about Gson yielding null when nothing is stored is still true, but I extend it to cover the empty string that `logout` leaves behind. The comment in `isLoggedIn` gains a note that emptying the token is what turns it false again. No existing method signature changes, so every current caller compiles and behaves as before.

I do not add removal of other app state, such as cached chats or socket disconnection. That belongs to the callers that own it. A sign-out screen would probably call `logout` and then close the socket and return to the welcome activity. This helper stays limited to persisting user data, as its own comment says.

A test should check the following. After `saveLogin` followed by `logout`, `isLoggedIn` is false, `getToken` is empty, `getCurrentUser` is null and `getLastPhone` equals the stored phone. A `logout` with nothing stored must not throw and must not clear a remembered phone. A fresh `saveLogin` after `logout` must make `isLoggedIn` true again and `getNickname` return the new profile's value.

@@ -3,7 +3,9 @@
  * through PreferenceHelper. saveLogin writes both of them. Each getter decodes the stored JSON
  * again through getCurrentUser and returns a default when the user or the field is missing. Each
  * setter decodes the profile, changes one field and writes the whole profile back. Login state
- * depends only on whether the token is non-empty.
+ * depends only on whether the token is non-empty. logout empties both keys so the app reads as
+ * logged out, and first keeps the phone number of the signed-out user under sp_last_phone so a
+ * login form can offer it again.
  */
 package app.util;
 
@@ -100,6 +102,12 @@
         return "";
     }
 
+    public static String getLastPhone() {
+        // Kept across logout on purpose: it is the only value left after the session is cleared,
+        // with an empty string as the default when no sign-out has remembered a phone yet.
+        return (String) PreferenceHelper.get("sp_last_phone", "");
+    }
+
     public static boolean getPushEnable() {
         UserBean user = UserUtil.getCurrentUser();
         if (user != null && user.getNotify_setting() != null) {
@@ -128,7 +136,7 @@
     public static UserBean getCurrentUser() {
         // Decoded again on each call, so every caller gets a new object, and a change to it lasts
         // only if it is written back. When nothing is stored, Gson yields null, which is why every
-        // caller checks for null.
+        // caller checks for null. The empty string that logout stores gives the same null.
         String res = (String) PreferenceHelper.get("sp_user", "");
         return new Gson().fromJson(res, UserBean.class);
     }
@@ -137,8 +145,22 @@
     public static boolean isLoggedIn() {
         String current_token = (String) PreferenceHelper.get("sp_token", "");
         // Only the token decides login state, so a stored profile without a token still counts as
-        // logged out.
+        // logged out. logout empties the token, which is what makes this false again.
         return !TextUtils.isEmpty(current_token);
+    }
+
+    public static void logout() {
+        UserBean user = UserUtil.getCurrentUser();
+        // Remembers the phone of the account being signed out before the profile is dropped; a
+        // missing user or phone leaves any earlier remembered phone in place.
+        if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+            PreferenceHelper.put("sp_last_phone", user.getPhone());
+        } else Log.e("UserUtil", "logout no phone to remember");
+        // Empty strings instead of removal: getToken and isLoggedIn treat an empty token as signed
+        // out, and an empty sp_user makes getCurrentUser return null as on a fresh install.
+        PreferenceHelper.put("sp_token", "");
+        PreferenceHelper.put("sp_user", "");
+        Log.d("UserUtil", "logout done");
     }
 
     public static void setLocale(String locale) {
